The alert dialog always opens at 350 by 180 pixels, and the message sits directly in it, so any text that wraps past the space above the button is cut off with no way to read the rest. Errors are where the full text matters most. A long message should get a larger window, within reasonable limits and kept on the screen, and should scroll when even that is not enough. Reading on with the arrow, page, Home or End keys must not dismiss the alert while there is text to scroll. Alerts whose message already fits should look and behave as today.

The size of the alert is settled before anything is known about its content. openPanel takes width and height, 350 and 180, centres that rectangle on the parent and calls setBounds, and only afterwards builds the JTextArea from message. Nothing later in the placement looks at how much text there is.

The text area itself wraps at word boundaries, so a long message turns into many lines, not one wide one. It is then added straight to the centre of a BorderLayout, with the button in the south. The button takes its preferred height and the text area gets what remains. Lines beyond that are laid out but never painted inside the window, and since there is no scroll pane around the area, no scroll bar hints that anything is missing.

This matters because the messages are not fixed labels. MainFrame passes a message variable under the title "Error", and GeneralWorker passes its own text under "Loading". I assume error messages can carry paths or nested causes, which probably makes them long enough to overflow. The user can drag the window larger, but only if they suspect there is more to see.

To put figures on it, take a parent at (0,0,800,600) and suppose decoration, padding and button together use 20 pixels of width and 80 of height, with text lines 16 pixels high. Today the dialog lands at (225,210), and the message has 100 pixels, so six full lines are readable. A message that wraps to 20 lines needs 320 pixels, and the last 14 or so are simply lost.

The smallest remedy would be to wrap the area in a JScrollPane and leave the size alone. That makes the text reachable, but a 20 line message read through a six line slot is still awkward when the screen has plenty of room. The opposite remedy, a plain pack(), is worse: a wrapping text area that has not been given a width prefers its unwrapped width, so a long sentence would ask for an enormous window. I want both parts: grow up to a limit, then scroll.

So the existing 350 by 180 becomes the lower bound, and I add maxWidth and maxHeight, 600 and 480, as the upper one. They are protected fields beside width and height, in keeping with how the class holds its dimensions. The usable area of the parent's screen caps them further, after subtracting the screen insets, so that a taskbar does not cover the button. The lower bound still wins if a screen were smaller than that, which preserves the present size there.

Growth goes downwards first. At the initial width I measure the wrapped height by giving the text area that width and asking for its preferred height; a wrapping JTextArea answers for the width it currently has. Only when the result exceeds the height limit do I switch to the larger width and measure again. This keeps moderately long alerts in the familiar narrow shape, and saves the wide one for text that really needs it.

The measurement needs to know what surrounds the message, and the title bar height is not known until the dialog has a native peer. I therefore give the scroll pane a provisional preferred size, pack the dialog once, and take the difference between dialog and scroll pane as the surrounding width and height. That covers decoration, padding and button without repeating the layout arithmetic, and it stays right if a caller picks another padding or a taller button label. The dialog is not visible yet, so the provisional size never appears on screen.

With the same assumptions, the 20 line message now needs 320 plus 80, so 400 pixels, and the dialog opens at 350 by 400 at (225,100) with everything readable. A flowing message of 40 lines would need 720, which is over 480, so the width goes to 600; the text width rises from 330 to 580 pixels, the same text wraps to roughly 23 lines, and the dialog ends near 600 by 448. If those 40 lines are separated by hard line breaks, widening does not help, and the dialog stops at 600 by 480 with a vertical scroll bar.

For a short message the measured height is below 180, so the maximum with height brings it back to 350 by 180, centred with the same integer halves, and the example again gives (225,210). Larger dialogs centred on a parent near the screen edge could stick out, so I pull them back into the usable area. I do this only when the dialog has actually grown: a default-sized alert over a half off-screen parent keeps the place it gets today, since changing that is not part of the need.

The scroll pane brings one trap with it. The key listener on the button calls handleAction for any key, as the comment there says, arrows included. Once text can scroll, a user who presses Page Down with the button focused is trying to read on, and would dismiss the alert instead; with action 1 that means quitting the program. So the listener first offers the key to the scroll pane, and falls through to handleAction only if it was not used for scrolling.

That exception is deliberately narrow. It covers up, down, page up, page down, Home and End, and only while the vertical scroll bar is visible. With a message that fits, those keys still trigger the action exactly as before, and Enter or a letter always do. I considered moving the whole listener to Enter and Space only, which would be more conventional, but it would change every alert the program shows, and that goes beyond reading long text. The comment above the listener has to state the exception, because as it stands it would become false.

Appearance should not change for short alerts, so the scroll pane gets no border, and its horizontal bar is switched off because the text wraps. A wrapping text area follows the width of its viewport and fills it when the text is shorter, so the grey background still covers the whole centre. Callers need nothing new: GenericReport, GeneralWorker and MainFrame keep their calls to the setters and openPanel, and placement still needs a non-null parent just as the present call to parent.getBounds() does.

A test needs a display, and should use a MODELESS dialog so that openPanel returns. It should pin that a one-word message yields 350 by 180 at (225,210) over the example parent, that a paragraph of moderate length makes the dialog taller but not wider, and that hundreds of lines stay within 600 by 480 with the scroll bar showing. On the last dialog, Page Down on the button should move the bar and leave the dialog open, while a letter key should close it under action 0. Page Down on the one-word alert should close it as well, which guards against the exception growing too wide.

@@ -4,6 +4,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -17,6 +22,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import org.apache.log4j.Logger;
@@ -55,6 +62,12 @@
 
 	/** Initial height of the panel */
 	protected int height = 180;
+
+	/** Width the panel may grow to for a long message */
+	protected int maxWidth = 600;
+
+	/** Height the panel may grow to for a long message, which scrolls beyond that */
+	protected int maxHeight = 480;
 
 	/** Action to perform if the user hits the button, presses a key on it or closes the panel (0: close, 1: quit) */
 	protected int action;
@@ -312,19 +325,16 @@
 		dialog = new JDialog(parent, title, modalType);
 		JPanel panel = (JPanel) dialog.getContentPane();
 
-		// Needs a non-null parent. Centres on the parent: bounds (0,0,800,600) give centre
-		// (400,300), so the dialog is placed at (225,210) with size 350 x 180.
-		Rectangle2D dim = parent.getBounds();
-		int x = (int) (dim.getCenterX() - width / 2);
-		int y = (int) (dim.getCenterY() - height / 2);
-		dialog.setBounds(x, y, width, height);
-
 		JTextArea tArea = new JTextArea(message);
 		tArea.setBackground(new Color(0xD6D9DF));
 		tArea.setBorder(null);
 		tArea.setEditable(false);
 		tArea.setLineWrap(true);
 		tArea.setWrapStyleWord(true);
+
+		final JScrollPane scroll = new JScrollPane(tArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scroll.setBorder(null);
 
 		JButton button = new JButton(buttonMessage);
 		button.addActionListener(new ActionListener()
@@ -336,7 +346,7 @@
 			}
 		});
 		// Any key pressed while the button has focus, including Tab or arrows, triggers the
-		// action.
+		// action, except for the keys that scroll a message too long for the panel.
 		button.addKeyListener(new KeyListener()
 		{
 			@Override
@@ -352,13 +362,14 @@
 			@Override
 			public void keyPressed(KeyEvent event)
 			{
-				handleAction(event);
+				if (!scrollMessage(scroll, event.getKeyCode()))
+					handleAction(event);
 			}
 		});
 
 		panel.setLayout(new BorderLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(padding, padding, padding, padding)); // Top Left Bottom Right
-		panel.add(tArea, BorderLayout.CENTER);
+		panel.add(scroll, BorderLayout.CENTER);
 		panel.add(button, BorderLayout.SOUTH);
 
 		// Closing through the window decoration takes the same path, so with action 1 closing the
@@ -373,8 +384,105 @@
 
 		});
 
+		placeDialog(tArea, scroll);
+
 		// Unless the modality is MODELESS, this call blocks until the dialog is hidden.
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Sizes the dialog to its message, between the initial and the maximum size, and centres it on the parent frame
+	 * 
+	 * @param tArea
+	 * @param scroll
+	 */
+	protected void placeDialog(JTextArea tArea, JScrollPane scroll)
+	{
+		// Packing makes the window decoration known, so all that surrounds the message can be measured.
+		scroll.setPreferredSize(new Dimension(width, height));
+		dialog.pack();
+		int extraWidth = dialog.getWidth() - scroll.getWidth();
+		int extraHeight = dialog.getHeight() - scroll.getHeight();
+
+		// Needs a non-null parent.
+		GraphicsConfiguration config = parent.getGraphicsConfiguration();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		Rectangle screen = new Rectangle(config.getBounds());
+		screen.x += insets.left;
+		screen.y += insets.top;
+		screen.width -= insets.left + insets.right;
+		screen.height -= insets.top + insets.bottom;
+
+		// Grows in height first, and in width only if the message is still too high.
+		int highest = Math.max(height, Math.min(maxHeight, screen.height));
+		int newWidth = width;
+		int newHeight = getTextHeight(tArea, newWidth - extraWidth) + extraHeight;
+		if (newHeight > highest)
+		{
+			newWidth = Math.max(width, Math.min(maxWidth, screen.width));
+			newHeight = getTextHeight(tArea, newWidth - extraWidth) + extraHeight;
+		}
+		newHeight = Math.max(height, Math.min(newHeight, highest));
+
+		// Centres on the parent: bounds (0,0,800,600) give centre (400,300), so a dialog of the
+		// initial size 350 x 180 is placed at (225,210).
+		Rectangle2D dim = parent.getBounds();
+		int x = (int) (dim.getCenterX() - newWidth / 2);
+		int y = (int) (dim.getCenterY() - newHeight / 2);
+		if (newWidth > width || newHeight > height)
+		{
+			// An enlarged dialog is kept inside the screen of the parent.
+			x = Math.max(screen.x, Math.min(x, screen.x + screen.width - newWidth));
+			y = Math.max(screen.y, Math.min(y, screen.y + screen.height - newHeight));
+		}
+		dialog.setBounds(x, y, newWidth, newHeight);
+	}
+
+	/**
+	 * @return The height of the text when wrapped at the given width
+	 */
+	protected int getTextHeight(JTextArea tArea, int textWidth)
+	{
+		// A wrapping text area computes its preferred height from its current width.
+		tArea.setSize(textWidth, Short.MAX_VALUE);
+		return tArea.getPreferredSize().height;
+	}
+
+	/**
+	 * Scrolls the message if it does not fit in the panel and the key is a scrolling key
+	 * 
+	 * @return true if the key was used for scrolling
+	 */
+	protected boolean scrollMessage(JScrollPane scroll, int keyCode)
+	{
+		JScrollBar bar = scroll.getVerticalScrollBar();
+		if (!bar.isVisible())
+			return false;
+
+		switch (keyCode)
+		{
+			case KeyEvent.VK_UP:
+				bar.setValue(bar.getValue() - bar.getUnitIncrement(-1));
+				return true;
+			case KeyEvent.VK_DOWN:
+				bar.setValue(bar.getValue() + bar.getUnitIncrement(1));
+				return true;
+			case KeyEvent.VK_PAGE_UP:
+				bar.setValue(bar.getValue() - bar.getBlockIncrement(-1));
+				return true;
+			case KeyEvent.VK_PAGE_DOWN:
+				bar.setValue(bar.getValue() + bar.getBlockIncrement(1));
+				return true;
+			case KeyEvent.VK_HOME:
+				bar.setValue(bar.getMinimum());
+				return true;
+			case KeyEvent.VK_END:
+				bar.setValue(bar.getMaximum());
+				return true;
+
+			default:
+				return false;
+		}
 	}
 
 	public void handleAction(AWTEvent e)
